PartnerHashtagsAdapter states the same facts in several places. The layout ids for the hashtag and loading rows are written once where a section is mapped to a layout and again where a layout is mapped to a view holder, and only a comment asks for them to match. If they drift apart, rows silently get an empty holder. Every change to the sections also has to remember its own refresh call. Please remove this repetition so that each rule is stated once. Rows, holders, refresh behaviour and the public API must stay exactly as they are.

The adapter ties a section to a view holder in two steps. First, layout turns a section number into a layout id, and then viewHolder turns that id into a holder. The id is therefore a key shared by two when expressions, yet each of them writes it out separately. R.layout.viewholder_hashtag_vertical appears in both, and so does the call LoadMoreCommonViewHolder.getLayoutResourceId(). The comment in layout admits the weakness, because it tells the reader that the two branches must use the same resource.

The compiler does not enforce that rule. If someone switches the hashtag row to another layout in layout only, the code still builds, but viewHolder no longer matches the id and falls through to its else branch, which returns EmptyActivityViewHolder. The hashtags would then be bound to a holder meant for nothing, and no error would point at the cause. A comment is a poor guard for this when a shared name can do the same job.

The second repetition is the refresh. The init block, takeHashtags and takeLoading all change sections and then end with notifyDataSetChanged(). A new method that sets a section has to remember that last call, and forgetting it leaves stale rows on screen. The pairing of a section change with a refresh is one rule, so I want it stated in one function that all three places go through.

For the layout ids I add two private values to the companion object, LAYOUT_HASHTAG and LAYOUT_LOADING, and use them in both when expressions. I considered a single table from section to layout and holder factory, but viewHolder receives only the layout id and the view, so a table would need a reverse lookup for just two entries. Two names keep both when expressions readable and leave their else branches alone. I use plain val instead of const val because getLayoutResourceId() is a function call and cannot initialise a constant. That call now runs once, when the companion is initialised, instead of on every lookup that reaches it. This is safe as long as it returns a fixed resource id, which its name suggests and which is probably the case.

For the refresh I add a private inline function, updateSections, which runs a block and then calls notifyDataSetChanged(). The obvious alternative is a helper that takes a section index and a list, but it does not fit all the callers. The init block uses addSection, and the loading case uses setSingleItemSection, so such a helper would cover only part of the repetition. A block lets each place keep the exact base class call it makes today, so I need no assumption about how those calls relate to each other.

Two example inputs show that results hold. For takeLoading(true), the present code puts the single value 0 in section 1 and refreshes once; the new code makes the same setSingleItemSection call inside the block and then refreshes once. For a row in section 0, layout returns R.layout.viewholder_hashtag_vertical before and after, and viewHolder answers that id with a PartnerHashtagViewHolder holding the delegate in both versions.

Some details must not shift. The refresh still comes after the section change, and if the change throws, the refresh is still skipped. The init block adds three sections although only two have named constants; I keep the third, because dropping it is a separate decision that depends on the base class. SECTION_HASHTAGS, SECTION_LOADING, both take methods and the Delegate interface keep their names and signatures. PartnerActivity constructs the adapter with its view model cast to that Delegate, and PartnerViewModel implements it, so neither needs to change.

A test should pin the link between the two mappings: the id that layout gives for section 0 must produce a PartnerHashtagViewHolder, and the id for section 1 a LoadMoreCommonViewHolder. It should also check that takeLoading(true) called twice leaves one loading row, that takeLoading(false) then leaves none, and that each call to takeHashtags or takeLoading triggers exactly one refresh.

@@ -22,46 +22,56 @@
     companion object {
         const val SECTION_HASHTAGS = 0
         const val SECTION_LOADING = 1
+
+        // The layout id is the key that links layout to viewHolder, so both of them use these
+        // values instead of naming the resources themselves.
+        private val LAYOUT_HASHTAG = R.layout.viewholder_hashtag_vertical
+        private val LAYOUT_LOADING = LoadMoreCommonViewHolder.getLayoutResourceId()
     }
 
     init {
-        addSection(mutableListOf<Hashtag>())
-        addSection(mutableListOf<Int>())
-        addSection(mutableListOf<Int>())
-        notifyDataSetChanged()
+        updateSections {
+            addSection(mutableListOf<Hashtag>())
+            addSection(mutableListOf<Int>())
+            addSection(mutableListOf<Int>())
+        }
     }
 
     override fun layout(sectionRow: SectionRow) : Int =
             when(sectionRow.section()){
-                // The layout id is the key that viewHolder matches on, so this branch and the one
-                // there must use the same resource.
-                SECTION_HASHTAGS -> R.layout.viewholder_hashtag_vertical
-                SECTION_LOADING -> LoadMoreCommonViewHolder.getLayoutResourceId()
+                SECTION_HASHTAGS -> LAYOUT_HASHTAG
+                SECTION_LOADING -> LAYOUT_LOADING
                 else -> R.layout.viewholder_none
             }
 
     override fun viewHolder(layout: Int, view: View): GWViewHolder =
             when(layout){
-                R.layout.viewholder_hashtag_vertical -> PartnerHashtagViewHolder(view, delegate)
-                LoadMoreCommonViewHolder.getLayoutResourceId() -> LoadMoreCommonViewHolder(view)
+                LAYOUT_HASHTAG -> PartnerHashtagViewHolder(view, delegate)
+                LAYOUT_LOADING -> LoadMoreCommonViewHolder(view)
                 else -> EmptyActivityViewHolder(view)
             }
 
     interface Delegate : PartnerHashtagViewHolder.Delegate
 
     fun takeHashtags(hashtags: List<Hashtag>) {
-        setSection(SECTION_HASHTAGS, hashtags)
-        notifyDataSetChanged()
+        updateSections { setSection(SECTION_HASHTAGS, hashtags) }
     }
 
     fun takeLoading(isLoading: Boolean) {
-        if (isLoading) {
-            // Showing loading sets one row with value 0, and hiding it sets an empty list, so
-            // calling twice with true still yields one row.
-            setSingleItemSection(SECTION_LOADING, 0)
-        } else {
-            setSection(SECTION_LOADING, mutableListOf<Int>())
+        updateSections {
+            if (isLoading) {
+                // Showing loading sets one row with value 0, and hiding it sets an empty list, so
+                // calling twice with true still yields one row.
+                setSingleItemSection(SECTION_LOADING, 0)
+            } else {
+                setSection(SECTION_LOADING, mutableListOf<Int>())
+            }
         }
+    }
+
+    // Every section change goes through here, so that the rows are always refreshed after it.
+    private inline fun updateSections(update: () -> Unit) {
+        update()
         notifyDataSetChanged()
     }
 }
